A name search in searchAreasPageInfo copies every matching area into one list, then copies the requested page out of it. A broad or empty name gathers every area of levels 1 to 4. That is heavy on a frequently called lookup. Only the requested page and the match count should be kept.

searchAreasPageInfo loads each of the four levels and tests every area's name against the request. Every match goes into `found`. Only after all four levels does it cut a page out of `found` with subList and copy that view into `rows`. When the name is null every area of every level is a match, so the method builds a list as large as the whole area table and a second list for the page. Only `found.size()` and one page of rows are ever used. The loop also calls `reqDTO.getAreaName()` up to twice per area.

The page window can be computed before the loop, because it depends only on pageIndex and pageSize, not on the matches. Matches are counted as they come. An area goes into `rows` only when its position falls inside the window, and `total` replaces `found.size()` in the PageInfo. The four provider calls stay, because the total count needs every level. I read the name once into a local. I keep the end of the window as a long, because `from + pageSize` is no longer capped by the list size and could overflow for a huge page index.

Results for sensible input are identical. Take 25 matches and size 10. Page 2 today has `from` 10 and keeps items 10 to 19 of `found`. In the new loop, matches numbered 10 to 19 pass the `total >= from && total < to` test, so the rows and the total of 25 agree. Page 4 today clamps `from` from 30 to 25 and returns an empty list. In the new loop no match reaches 30, so rows is empty and total is still 25. A pageIndex of 0 or below still starts at 0 because of `Math.max`. A negative pageSize differs: today subList gets an end below its start and throws, while the new loop simply keeps no rows. That input was never valid.

The old comment about clamping and the subList copy no longer applies, so I replace it with one that describes the window and keeps the same worked example. A test should pin pages 1, 2 and 4 for 25 matches with size 10, checking both rows and total. It should also cover a null name, which should count every area.

@@ -98,25 +98,28 @@
 	public DubboResult<PageInfo<AreasInfoDTO>> searchAreasPageInfo(AreaPageReqDTO reqDTO) {
 		int pageIndex = reqDTO.getPageIndex() == null ? 1 : reqDTO.getPageIndex();
 		int pageSize = reqDTO.getPageSize() == null ? 10 : reqDTO.getPageSize();
-		List<AreasInfoDTO> found = new ArrayList<>();
+		String name = reqDTO.getAreaName();
+		// Only the requested page is kept; every other match is merely counted. With 25 matches and
+		// size 10, page 2 keeps matches 10 to 19, while page 4 starts at 30 and keeps none.
+		int from = Math.max(0, (pageIndex - 1) * pageSize);
+		long to = (long) from + pageSize;
+		List<AreasInfoDTO> rows = new ArrayList<>();
+		int total = 0;
 		// Four provider calls, each fetching a whole level, run on every request whatever page is
 		// asked for.
 		for (int level = 1; level <= 4; level++) {
 			for (AreasInfoDTO area : areasOfLevel(level)) {
 				// A null name matches every area. Otherwise the match is a plain, case-sensitive
 				// substring test.
-				if (reqDTO.getAreaName() == null || (area.getName() != null && area.getName().contains(reqDTO.getAreaName()))) {
-					found.add(area);
+				if (name == null || (area.getName() != null && area.getName().contains(name))) {
+					if (total >= from && total < to) {
+						rows.add(area);
+					}
+					total++;
 				}
 			}
 		}
-		// Both ends are clamped, so a page past the end yields an empty list. With 25 matches and
-		// size 10, page 2 is items 10 to 19, while page 4 starts at 30, is clamped to 25, and
-		// comes back empty.
-		int from = Math.min(found.size(), Math.max(0, (pageIndex - 1) * pageSize));
-		// subList is only a view of found, so it is copied into a list of its own.
-		List<AreasInfoDTO> rows = new ArrayList<>(found.subList(from, Math.min(found.size(), from + pageSize)));
-		return DubboResultBuilder.success(new PageInfo<>(rows, found.size(), pageIndex, pageSize));
+		return DubboResultBuilder.success(new PageInfo<>(rows, total, pageIndex, pageSize));
 	}
 
 	/** The first area, from the provinces down, of exactly that name; none answers empty data. */
